When a video inside an article goes full screen, the activity turns landscape and the article is hidden, but the status and navigation bars stay on display. They take space from the picture and distract from it. While a page video plays full screen, both bars should be out of the way. A swipe from the screen edge should still bring them up briefly, and they should stay hidden after a dialog has come and gone. When the video ends, the bars should return, and any system UI settings the activity chose for itself should be intact. Screens using the client should need no changes.

Today the fullscreen path deals with orientation and with views, but never with the window. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, adds the page's view to mFullscreen, makes that container visible and sets mContainer to GONE. None of these steps affects the status or navigation bar, so unless the activity hides the bars itself, they stay up around the video. In landscape, height is scarce, so a bar along the top or bottom edge costs the most there.

This class is the right place for the fix, because it already knows exactly when a video starts and ends. onHideCustomView is documented as reversing each step of onShowCustomView, so a new step on one side belongs with its inverse on the other. NewsDetailActivity also calls onHideCustomView directly. If the activity handled the bars, it would have to track both its own call and the one the page triggers. With the bars handled inside the client, both routes restore them and no method signature changes.

I use the decor view's systemUiVisibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The property is deprecated, so the code that uses it suppresses that warning. The newer WindowInsetsController only exists from API 30, so using it would need a second branch for older devices. One mechanism that covers both is easier to keep correct. The sticky variant suits a video because a swipe brings the bars up temporarily over the picture, and then they go away again. Without it, the first swipe would clear the hide flags and the bars would stay.

I deliberately leave out the layout flags. SYSTEM_UI_FLAG_LAYOUT_STABLE makes the system keep reporting insets as if the bars were present, so a root view that fits system windows could keep empty strips where the bars used to be. With only the hiding flags, the content can grow into the freed space. If the activity already sets the stable flag itself, such a strip may still appear, and that has to be checked on a device.

Restoring needs more care than writing zero on exit, since the activity may have its own flags, such as a light status bar. Saving the whole value and writing it back would also be imperfect, because a flag changed during the video would be lost. Instead, mAddedUiFlags records only the bits that the video contributes, and exitImmersive clears just those. A flag that was set before the video is therefore not treated as the video's own.

Take a window whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At present, showing a video leaves the value at 0x2000 and both bars stay. The three flags combine to 0x1006, so with the new code mAddedUiFlags becomes 0x1006 and the window goes to 0x3006 during the video. Hiding the video clears 0x1006 and gives 0x2000 again. Now take a window already at 0x0004, where the activity hides the status bar itself. Only 0x1002 is recorded as added, the value during the video is 0x1006, and it ends at 0x0004, so the status bar correctly stays hidden.

The other concern is focus. When a dialog or another window takes the focus, the system may show the bars and drop the hide flags. Setting the flags once at the start would then leave the bars up for the rest of the video. A window focus listener on the decor view's ViewTreeObserver sets them again whenever the window regains focus. I prefer this to overriding onResume, because a dialog can take the focus without pausing the activity, and because the lifecycle callbacks only run if the client has been registered as an observer. Setting the flags again does not touch mAddedUiFlags, so what gets cleared at the end stays as recorded at the start.

The listener must not outlive the video, otherwise the next focus change would hide the bars over the article. exitImmersive removes it before it clears the flags. onDestroy removes it too, for a screen that is left in the middle of a video. That removal is harmless when nothing was registered. I do not restore the flags in onDestroy, because the window goes away with the activity.

The existing guards already cover repeated calls. A second custom view request is answered through its own callback and returns before the orientation change, so enterImmersive does not run twice and cannot record its own flags as the activity's. A hide with no customView returns early, so exitImmersive never runs without a matching start. The orientation requests stay as they are, including the switch to portrait at the end. The file's header comment should mention the hidden bars and the listener that onDestroy now drops.

A test should start from flags of 0, 0x2000 and 0x0004, show and hide a view, and expect 0x1006, 0x3006 and 0x1006 in between, with the starting value back each time. It should also clear the flags during a video, dispatch a focus gain and expect them to be set again, then do the same after the hide and expect no change. A flag set in mid-video, such as the light status bar, should survive the end. The swipe and the actual use of the freed space depend on the system, so those are best checked on a device, with both gesture and button navigation.

@@ -1,16 +1,18 @@
 /*
  * Drives an article WebView's chrome. Load progress goes to one registered block. A page's
  * fullscreen video is moved into a separate container while the article container is hidden and
- * the activity turns landscape. Both containers come from their setters, and while either is unset
- * its step is silently skipped. onShowCustomView and onHideCustomView pair up through customView
- * and the stored callback. onDestroy, run when this is registered as a lifecycle observer, drops
- * the progress block and the web view.
+ * the activity turns landscape with its status and navigation bars hidden. Both containers come
+ * from their setters, and while either is unset its step is silently skipped. onShowCustomView and
+ * onHideCustomView pair up through customView and the stored callback. onDestroy, run when this is
+ * registered as a lifecycle observer, drops the progress block, the web view and the window focus
+ * listener that keeps the bars hidden.
  */
 package com.welmenia.media.style.webview.client
 
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,17 @@
     private var mContainer: View? = null
     private var mCallback: CustomViewCallback? = null
     private var onProgressChanged: ((Int) -> Unit)? = null
+
+    /** The system UI flags the running video added to the window; only these are cleared after it. */
+    private var mAddedUiFlags = 0
+
+    /**
+     * The system may drop the immersive flags while another window, such as a dialog, has the focus,
+     * so they are set again each time the activity's window regains it during a video.
+     */
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyImmersiveFlags()
+    }
 
     /** The page's video while it plays full screen; null otherwise. */
     var customView: View? = null
@@ -70,6 +83,7 @@
             return
         }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        enterImmersive()
         mFullscreen?.addView(view)
         mFullscreen?.visibility = View.VISIBLE
         mContainer?.visibility = View.GONE
@@ -81,6 +95,7 @@
         val view = customView ?: return
         // Reverses each step of onShowCustomView, then notifies the stored callback so the page
         // leaves its fullscreen state; the early return makes a hide with nothing shown a no-op.
+        exitImmersive()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mFullscreen?.removeView(view)
         mFullscreen?.visibility = View.GONE
@@ -93,5 +108,43 @@
     override fun onDestroy(owner: LifecycleOwner) {
         onProgressChanged = null
         mWebView = null
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity's window. A swipe from the edge of the
+     * screen still brings them up for a moment, drawn over the video.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive() {
+        val decorView = activity.window.decorView
+        // Flags the activity had already set are not counted as added, so they outlive the video.
+        mAddedUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+        applyImmersiveFlags()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /** Undoes [enterImmersive] and leaves every other system UI flag as it is now. */
+    @Suppress("DEPRECATION")
+    private fun exitImmersive() {
+        val decorView = activity.window.decorView
+        // The listener goes first, so that no later focus change hides the bars over the article.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedUiFlags.inv()
+        mAddedUiFlags = 0
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // No layout flags here: a stable layout would keep the insets of the hidden bars.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
